On small body bitmaps the kitty's eyes lose detail. The eye radii come from integer division of the body width. The pupil divisors are large enough that any body narrower than 127 pixels gets a left pupil of 0, and narrower than 178 a right pupil of 0, so the pupils disappear. The right eye's resting nudge has the same problem: eyes narrower than 25 pixels, or shorter than 10, get no nudge on that axis. Small bitmaps should keep a pupil and a nudge of at least one pixel. Sizes for normal bitmaps must not change.

`initEyesRadius` sets four sizes from the body bitmap width with plain integer division: `w / 20`, `w / 127`, `w / 32` and `w / 178`. The comment above it gives the 640-wide case of 32 and 5 for the left eye and 20 and 3 for the right eye, and those values are fine. The divisors for the pupils are large, though. Truncation sends them to zero long before the eyes themselves get small. With a body width of 100, the left eye radius is 5 and the right is 3, but both pupil radii are 0. The eye whites still draw, but the pupils almost certainly draw at radius zero, so the kitty looks blank-eyed.

The two nice-look offsets for the right eye work the same way. While `rightEyeOffsetX` is 0, the X nudge is `rightEye.getWidth() / 25`. While `rightEyeOffsetY` is 0, the Y nudge is `rightEye.getHeight() / 10`. The comment gives a 50-wide eye a 2-pixel nudge. A 20-wide eye gets 0, and an eye 8 pixels tall gets 0 vertically, so the resting look the override exists for disappears with no sign that anything is off.

Every one of these values is a size derived from a bitmap, and each has the same failure: a positive input can give a zero result. So the fix belongs in a single shared rule, not in separate per-call-site checks. I want a small static helper in the class that divides like integer division does, which keeps every value that is already at least 1 exactly as it is, but returns at least 1 for any positive size. A size of 0 or less still gives 0. A bitmap with no width has no feature to protect, and forcing 1 there would invent geometry.

I considered rounding to the nearest integer instead of flooring. That changes results for normal bitmaps: 640 / 178 is about 3.6, which would become 4 where it is 3 today. The radius comment, and probably the expectations in the characters test, rely on the present values. Flooring with a lower bound of 1 changes only the cases that are broken now. For 640 it still gives 32, 5, 20 and 3.

I also considered switching to float arithmetic, as the pivot getters do with `11.5f` or `6.59f`. The radius fields take `w / 20` directly, and the nice-look getters return `int`, so the eye sizes are integers in the base class. Changing their types would spread beyond this class. The pivot getters already return floats and never truncate, so they stay as they are.

I put the helper near the top of the class, next to the per-instance rotation models, and make it static and package-private. It depends only on its two arguments, and a test in the same package can call it directly. `initEyesRadius` then sends all four sizes through it. The eye radii only hit the bound below widths of 20 and 32, but applying one rule to all four is simpler to read than treating the pupils as a special case. Both nice-look getters keep their conditions, `rightEyeOffsetX == 0` and `rightEyeOffsetY == 0`, and send only the nudge through the helper. The rule that the tweak applies only while the offset on that axis is exactly 0 stays as it is.

The comments need updating to stay true. The radius comment says the radii are integer fractions, which is no longer quite right. It should say they round down but never fall below 1, and give the 100-wide case next to the 640-wide one. The nice-look comment should mention that a 20-wide eye still moves 1 pixel. The file header, which describes sizing the eye radii from the body bitmap, gets one sentence on the lower bound so a reader does not expect plain truncation.

Worked through: a body 640 wide gives left 32 with pupil 5 and right 20 with pupil 3, both before and after. A body 100 wide gives left 5 and 0, right 3 and 0 today, and left 5 and 1, right 3 and 1 afterwards. For the right eye at rest, a 50-by-30 eye gives a nudge of 2 and 3 in both versions. A 20-by-8 eye gives 0 and 0 today and 1 and 1 afterwards. Once the eye aims at a point and both offsets are nonzero, both getters still return 0.

The edge cases are sizes of 0 and negative sizes, which should stay 0, and sizes exactly at a divisor, where 25 / 25 gives 1 either way. Callers construct `KittyCharacter` with no arguments and read through the base-class hooks, so no signatures change and the identifier, SKU, resources and rotation models are untouched.

A test should pin the helper at 0, at 1, just below a divisor, at the divisor and at a large value. It should also check that after loading a body 100 wide, both pupil radii are 1, while a 640-wide body still gives 32, 5, 20 and 3.

@@ -3,7 +3,8 @@
  * and supplies the eye, ear and hand drawables. It sizes the eye radii from the body bitmap and
  * sets the ear and hand rotation pivots as fractions of their own bitmaps. The pivot getters read
  * the `leftEar`, `rightEar` and `leftHand` bitmaps, so those must be loaded before the getters are
- * called.
+ * called. Eye radii and the right eye's resting nudge round down like integer division but never
+ * fall below one pixel for a non-empty bitmap, so small bitmaps keep their pupils and nudge.
  */
 package com.selridor.wallpaper.wildy.character;
 
@@ -27,6 +28,18 @@
     final RotationModel handWavingRotation = new RotationModel(0, -200, 0, -1, 2, easeOutBounceEasing);
     final SimpleRotationModel leftEarRotation = new SimpleRotationModel(10, 0, 1f);
     final SimpleRotationModel rightEarRotation = new SimpleRotationModel(-10, 0, 1f);
+
+    /**
+     * Returns {@code size / divisor} rounded down as integer division does, but never less than 1
+     * for a positive {@code size}, so a feature derived from a small bitmap does not vanish. A
+     * size of 0 or less still gives 0.
+     */
+    static int fractionOf(int size, int divisor) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, size / divisor);
+    }
 
     @Override
     int getBodyResourceId() {
@@ -62,14 +75,16 @@
 
     @Override
     void initEyesRadius() {
-        // Radii are integer fractions of the body bitmap width, so `character` must already be
-        // loaded. For example, width 640 gives a left eye of 32 with pupil 5, and a right eye of
-        // 20 with pupil 3.
+        // Radii are fractions of the body bitmap width, so `character` must already be loaded.
+        // They round down like integer division but never drop below 1, so the pupils stay
+        // visible on small bodies. For example, width 640 gives a left eye of 32 with pupil 5,
+        // and a right eye of 20 with pupil 3, while width 100 gives a left eye of 5 with pupil 1,
+        // and a right eye of 3 with pupil 1.
         int w = character.getWidth();
-        leftEyeRadius = w / 20;
-        leftEyePupilRadius = w / 127;
-        rightEyeRadius = w / 32;
-        rightEyePupilRadius = w / 178;
+        leftEyeRadius = fractionOf(w, 20);
+        leftEyePupilRadius = fractionOf(w, 127);
+        rightEyeRadius = fractionOf(w, 32);
+        rightEyePupilRadius = fractionOf(w, 178);
     }
 
     @Override
@@ -126,14 +141,15 @@
 
     @Override
     int getRightEyeNiceLookOffsetX() {
-        // Shifts the eye by width/25 only while `rightEyeOffsetX` is exactly 0; for example, a
-        // 50-wide eye moves 2 pixels right. Once the eye is aimed at a point, the tweak drops to
-        // 0.
-        return rightEyeOffsetX == 0 ? rightEye.getWidth() / 25 : 0;
+        // Shifts the eye by width/25, but at least 1 pixel, only while `rightEyeOffsetX` is
+        // exactly 0; for example, a 50-wide eye moves 2 pixels right and a 20-wide eye still
+        // moves 1. Once the eye is aimed at a point, the tweak drops to 0.
+        return rightEyeOffsetX == 0 ? fractionOf(rightEye.getWidth(), 25) : 0;
     }
 
     @Override
     int getRightEyeNiceLookOffsetY() {
-        return rightEyeOffsetY == 0 ? rightEye.getHeight() / 10 : 0;
+        // Same rule vertically: height/10, but at least 1 pixel, while `rightEyeOffsetY` is 0.
+        return rightEyeOffsetY == 0 ? fractionOf(rightEye.getHeight(), 10) : 0;
     }
 }
